Styled attributes that still name a theme attribute, such as a view style pointing at ?attr/colorPrimary, are only handled for dimensions. The color list helpers (both the platform and the AppCompat array variants) and the drawable helper hand such an entry back to the array, which cannot resolve it and throws, and the text appearance helper quietly returns null. All of them should look the value up in the theme of the passed context, and return null if the theme has nothing there. Entries that already resolve, and the dimension results, must stay as they are.

The dimension helper is the odd one out among the attribute helpers. It fetches the raw TypedValue, notices when the type is 2, which is TypedValue.TYPE_ATTRIBUTE, and resolves the named attribute against the theme of the passed context. The color list, drawable and text appearance helpers take the same kind of array and the same Context, yet none of them looks at the type. A style that uses theme references consistently therefore works for its padding and fails for its colors.

For colors the present order is resource id first, then the array's own color list. An entry that is still a theme attribute has the attribute id in data and, as far as I know the platform, no resource id, so getResourceId gives its default of 0 and control reaches attrs.getColorStateList(index). The platform array does not resolve at that point: it throws an UnsupportedOperationException for a TYPE_ATTRIBUTE entry. The AppCompat variant ends in the same kind of call on its own array, and I expect the same exception from it.

The drawable helper has the same shape. With an id of 0, viaVectorRes is null, the early return is skipped, and attrs.getDrawable(index) meets the unresolved entry. The text appearance helper fails more softly: the id is 0, so it returns null, and the caller probably falls back to some default style with no hint that the style's request was ignored. That is arguably worse to track down than an exception.

Arrays obtained through a theme normally have these references followed already, which explains why the gap is easy to miss. Entries of type TYPE_ATTRIBUTE survive when an array is obtained without a theme, or with one that does not define the attribute. The dimension helper plainly expects that situation, so I treat it as a case these helpers are meant to support, not as a caller's mistake.

The obvious small fix is to copy the dimension helper's block into each of the other methods. I do not want four copies of the type check, the one-element array and the recycle call, because the present inconsistency is just what scattered copies lead to. Instead I split the job in two: findThemeAttribute says which theme attribute an entry names, or 0 if it names none, and a small reader per value type fetches that attribute from the theme. The dimension helper moves onto the same pieces.

TypedArray and TintTypedArray share no common type, so findThemeAttribute needs one form for each. Both only fill a TypedValue and pass it to themeAttributeOf, which holds the single comparison. From there on the two color variants meet again, since the array that comes from the theme is always a plain TypedArray, and both can call readThemeColorStateList.

I place the theme lookup after the resource id attempt and before the array's own value. That matters for compatibility. An entry that loads through ResourceCompat today returns before the new check is reached, and an inline value is not of type TYPE_ATTRIBUTE, so it still goes to the array. The only entries that take a new path in the color and drawable helpers are those the array would otherwise refuse. TextAppearance already calls getColorStateListFromTypedArray, and nothing about its call has to change.

Take a color entry holding ?attr/colorPrimary, where the theme maps that attribute to a color resource. Under the present lines the id is 0 and attrs.getColorStateList(index) throws. Under the new lines findThemeAttribute returns the id of colorPrimary, the theme array yields the color's resource id, and ResourceCompat.getTintList loads it. An entry holding the inline color #FF0000 has a color type, so findThemeAttribute returns 0 and the array's own list comes back just as before.

For a dimension, suppose the entry names an attribute that the theme sets to 16dp, and the density is 2.0. The present lines return 32 through typedArray2, and readThemeDimensionPixelSize returns 32 as well. If the theme lacks the attribute, both give defaultValue. One small difference is that the theme array is now recycled in a finally block, so it goes back to the pool even when the theme holds something that is not a dimension and the read throws.

Inside the theme the value can again be either a reference or an inline value, so the readers for colors and drawables keep the order used elsewhere: ResourceCompat with a non-zero id first, then the theme array's own value. That keeps whatever support ResourceCompat adds for tinted colors or vector drawables. Skipping it and reading straight from the theme array would be shorter, but the same resource could then load differently depending on how a style refers to it.

I considered letting the public helpers call themselves on the theme array, which would save the readers. I avoid it because an entry that somehow stayed an attribute could send the helper round again without an end. The platform follows chains of theme attributes itself when the one-element array is obtained, so a single step is enough, and the readers never look for another attribute.

When the theme lacks the attribute, the one-element array is empty at position 0. Its resource id is then 0 and its color list or drawable is null, so the helpers return null, an outcome the color list and drawable helpers already document. For text appearances the id stays 0 and the result is null as today. Using 0 as the marker for no theme attribute is safe because 0 is not a valid attribute id, in line with how 0 already means no resource here.

Several comments have to follow the behavior. The class comment, the color list documentation, the note in the text appearance helper and the one in the drawable helper each describe the fallback as if theme attributes did not exist. The dimension comment explains the literal 2, which gives way to TypedValue.TYPE_ATTRIBUTE in one place, with the explanation of data beside it. The AppCompat variant's remark that it uses the same lookup order remains true.

A test should build an array without a theme from a style whose color, drawable, text appearance and dimension entries all name theme attributes, then pass a context whose theme defines them and check that each helper returns the theme's value. A second theme without them should give null three times and defaultValue for the dimension. Inline and directly referenced entries belong there too, to pin that their results do not move, and the AppCompat variant deserves its own color case because it has its own findThemeAttribute.

@@ -3,6 +3,7 @@
  * from the app resources through AppContextProvider.context. They also resolve styled attributes
  * from TypedArray and TintTypedArray values against a passed Context. The attribute helpers prefer
  * a referenced resource id, loaded through ResourceCompat, and fall back to the array's own value.
+ * An entry that still names a theme attribute is looked up in the theme of the passed Context.
  * The font helpers compare the configuration's fontScale with fixed thresholds.
  */
 package unnamed;
@@ -71,9 +72,10 @@
     }
 
     /**
-     * Tries the resource id first through ResourceCompat.getTintList. When the attribute is
-     * absent, its id is 0, or that lookup returns null, the array's own color list is returned,
-     * which may itself be null.
+     * Tries the resource id first through ResourceCompat.getTintList. When the id is 0 or that
+     * lookup returns null, an entry that names a theme attribute is resolved against the theme of
+     * context, which gives null if the theme lacks it. Any other entry, or an absent one, gives
+     * the array's own color list, which may itself be null.
      */
     public static ColorStateList getColorStateListFromTypedArray(Context context, TypedArray attrs, int index) {
         ColorStateList viaTintContext;
@@ -83,6 +85,10 @@
                 return viaTintContext;
             }
         }
+        int themeAttribute = findThemeAttribute(attrs, index);
+        if (themeAttribute != 0) {
+            return readThemeColorStateList(context, themeAttribute);
+        }
         ColorStateList colorStateList = attrs.getColorStateList(index);
         return colorStateList;
     }
@@ -98,6 +104,10 @@
                 return viaTintContext;
             }
         }
+        int themeAttribute = findThemeAttribute(appCompatArray, index);
+        if (themeAttribute != 0) {
+            return readThemeColorStateList(context, themeAttribute);
+        }
         ColorStateList colorStateList = appCompatArray.getColorStateList(index);
         return colorStateList;
     }
@@ -116,6 +126,76 @@
         return getFontScale(context) >= 2.0f;
     }
 
+    /**
+     * The id of the theme attribute that the array still holds unresolved at index, or 0 when the
+     * entry is absent or holds anything else.
+     */
+    private static int findThemeAttribute(TypedArray typedArray, int index) {
+        TypedValue value = new TypedValue();
+        return typedArray.getValue(index, value) ? themeAttributeOf(value) : 0;
+    }
+
+    /**
+     * Same as the TypedArray variant, for AppCompat's TintTypedArray.
+     */
+    private static int findThemeAttribute(TintTypedArray appCompatArray, int index) {
+        TypedValue value = new TypedValue();
+        return appCompatArray.getValue(index, value) ? themeAttributeOf(value) : 0;
+    }
+
+    private static int themeAttributeOf(TypedValue value) {
+        // A value of TYPE_ATTRIBUTE carries the id of the theme attribute in data.
+        return value.type == TypedValue.TYPE_ATTRIBUTE ? value.data : 0;
+    }
+
+    /**
+     * A one-element array with the theme's value for the attribute at index 0. The theme follows
+     * chains of attributes itself. The caller must recycle the array.
+     */
+    private static TypedArray obtainThemeValue(Context context, int themeAttribute) {
+        return context.getTheme().obtainStyledAttributes(new int[]{themeAttribute});
+    }
+
+    private static int readThemeResourceId(Context context, int themeAttribute) {
+        TypedArray themeArray = obtainThemeValue(context, themeAttribute);
+        try {
+            return themeArray.getResourceId(0, 0);
+        } finally {
+            themeArray.recycle();
+        }
+    }
+
+    private static int readThemeDimensionPixelSize(Context context, int themeAttribute, int defaultValue) {
+        TypedArray themeArray = obtainThemeValue(context, themeAttribute);
+        try {
+            return themeArray.getDimensionPixelSize(0, defaultValue);
+        } finally {
+            themeArray.recycle();
+        }
+    }
+
+    private static ColorStateList readThemeColorStateList(Context context, int themeAttribute) {
+        TypedArray themeArray = obtainThemeValue(context, themeAttribute);
+        try {
+            int resourceId = themeArray.getResourceId(0, 0);
+            ColorStateList viaTintContext = resourceId != 0 ? ResourceCompat.getTintList(context, resourceId) : null;
+            return viaTintContext != null ? viaTintContext : themeArray.getColorStateList(0);
+        } finally {
+            themeArray.recycle();
+        }
+    }
+
+    private static Drawable readThemeDrawable(Context context, int themeAttribute) {
+        TypedArray themeArray = obtainThemeValue(context, themeAttribute);
+        try {
+            int resourceId = themeArray.getResourceId(0, 0);
+            Drawable viaVectorRes = resourceId != 0 ? ResourceCompat.getDrawable(context, resourceId) : null;
+            return viaVectorRes != null ? viaVectorRes : themeArray.getDrawable(0);
+        } finally {
+            themeArray.recycle();
+        }
+    }
+
     static int resolveValueIndex(TypedArray typedArray, int index, int fallbackIndex) {
         // Returns index when the array holds a value there, else fallbackIndex, which is itself
         // not checked.
@@ -123,10 +203,15 @@
     }
 
     public static TextAppearance createTextAppearance(Context context, TypedArray array, int textAppearanceAttr) {
-        // Returns null when the attribute is absent or refers to id 0; otherwise returns a new
-        // TextAppearance built from that style.
+        // Returns null when the attribute is absent, refers to id 0, or names a theme attribute
+        // for which the context's theme has no style; otherwise returns a new TextAppearance
+        // built from that style.
         if (array.hasValue(textAppearanceAttr)) {
             int id = array.getResourceId(textAppearanceAttr, 0);
+            int themeAttribute = id == 0 ? findThemeAttribute(array, textAppearanceAttr) : 0;
+            if (themeAttribute != 0) {
+                id = readThemeResourceId(context, themeAttribute);
+            }
             if (id != 0) {
                 TextAppearance textAppearance = new TextAppearance(context, id);
                 return textAppearance;
@@ -165,16 +250,11 @@
     }
 
     public static int getDimensionPixelSizeFromAttr(Context context, TypedArray typedArray, int index, int defaultValue) {
-        TypedValue value = new TypedValue();
-        // Type 2 is TypedValue.TYPE_ATTRIBUTE: the value names a theme attribute, so it is
-        // resolved against the context's theme, and that one-element array is recycled after
-        // reading. If the theme lacks the dimension, defaultValue is returned.
-        if (typedArray.getValue(index, value) && value.type == 2) {
-            int attr = value.data;
-            TypedArray typedArray2 = context.getTheme().obtainStyledAttributes(new int[]{attr});
-            int dimensionPixelSize = typedArray2.getDimensionPixelSize(0, defaultValue);
-            typedArray2.recycle();
-            return dimensionPixelSize;
+        // A value that names a theme attribute is resolved against the context's theme. If the
+        // theme lacks the dimension, defaultValue is returned.
+        int themeAttribute = findThemeAttribute(typedArray, index);
+        if (themeAttribute != 0) {
+            return readThemeDimensionPixelSize(context, themeAttribute, defaultValue);
         }
         return typedArray.getDimensionPixelSize(index, defaultValue);
     }
@@ -182,12 +262,18 @@
     public static Drawable getDrawableFromTypedArray(Context context, TypedArray attrs, int index) {
         if (attrs.hasValue(index)) {
             int resourceId = attrs.getResourceId(index, 0);
-            // A non-zero id is loaded through ResourceCompat.getDrawable. If that returns null, or
-            // the attribute is absent, the array's own drawable is returned, which may be null.
+            // A non-zero id is loaded through ResourceCompat.getDrawable. If that gives nothing, an
+            // entry that names a theme attribute is resolved against the context's theme, which
+            // may give null. Any other entry, or an absent one, gives the array's own drawable,
+            // which may be null too.
             Drawable viaVectorRes = resourceId != 0 ? ResourceCompat.getDrawable(context, resourceId) : null;
             if (viaVectorRes != null) {
                 return viaVectorRes;
             }
+            int themeAttribute = findThemeAttribute(attrs, index);
+            if (themeAttribute != 0) {
+                return readThemeDrawable(context, themeAttribute);
+            }
         }
         Drawable drawable = attrs.getDrawable(index);
         return drawable;
